A comment can say whether the current user likes it, but not how many users like it. A screen that wants to show a number next to the heart has to keep that number outside the comment, and it gets lost or falls out of step when the comment is passed on in a parcel. Let a comment carry its number of likes, including the case where the number is not known, and let a like or unlike change the flag and the number together. Existing Kotlin and Java code that creates comments must keep working unchanged.

Today the only like information in PostComment is the `liked` Boolean, which is the last constructor parameter and the last value written to the parcel. It answers whether the current user likes the comment and nothing more. A screen that shows a number beside the heart has to hold that number in a separate structure, and has to adjust it itself each time the flag flips. The number belongs with the flag, because one tap changes both.

I add `likeCount` as a nullable Int with a default of null. A plain Int defaulting to zero would be simpler to parcel, but it would make every comment whose creator never sets the number claim that nobody likes it. That would even contradict the flag when `liked` is true. Null says honestly that the number is not known, and a screen can then leave the number out. The count includes the current user's own like, and the property comment says so, since otherwise a caller could reasonably add one to it when `liked` is true.

Flipping goes into a new method, `toggleLiked`. I considered a custom setter on `liked` that adjusts the count, but that would be wrong for code that fills in a loaded comment. The DAO creates an empty PostComment, and it probably assigns the properties afterwards. With such a setter, a stored count assigned before the flag would be raised by one merely through loading. So assigning `liked` stays a plain assignment, and only the explicit toggle moves the count.

Take a comment with `liked` false that four other users like. At present a caller can only set `liked` to true. The comment then holds true and no number, and its parcel ends with the int 1. With the new method, a comment with `liked` false and `likeCount` 4 becomes true and 5 after one toggle, and goes back to false and 4 after a second one. In the liked state its parcel ends with 1 for the flag, 1 to mark a known count, and 5.

Two edge cases need a decision. If the count is null, the toggle flips the flag and leaves the count null, because one more than an unknown number is still unknown. If `liked` is true but the count is 0, which is inconsistent data, an unlike would give -1. I limit that result to 0, so that a negative number never comes out of an unlike. I don't try to repair inconsistent data anywhere else.

The class comment states that the order of fields in `writeToParcel` is the parcel format and that the creator must follow it, so both sides change together. I append the count after the liked flag, which leaves the position of every earlier value alone. `writeInt` has no way to express null, so a 0 or 1 goes first and the number follows only after a 1. The reader has to consume exactly the same ints. If it didn't, a list of comments in one parcel would go out of step from the second element on.

Construction also needs care. Both the DAO and the comments activity create a PostComment without arguments, and that still works because the new parameter has a default. Kotlin calls with five arguments compile as before, since the parameter comes last. Java is different: it sees only the full constructor and the empty one, so a Java call with five arguments would stop compiling. `@JvmOverloads` keeps that signature available. It also exposes the shorter ones, which is harmless.

A test should send comments through a parcel with a null count, a count of 0 and a count of 5, and check that null and 0 stay distinct. It should also write two comments one after the other, the first with a null count, and read both back, since that catches a mismatch between writer and reader. For the toggle, it should pin 4 to 5 and back to 4, null staying null while the flag flips, and an unlike at 0 staying at 0.

@@ -8,7 +8,7 @@
  * The order of fields in writeToParcel is the parcel format, and PostCommentCreator reads the same
  * sequence. Add or reorder fields in both places together.
  */
-class PostComment(
+class PostComment @JvmOverloads constructor(
     /** The PostComment entity. */
     var entity: PostCommentsEntity? = null,
 
@@ -22,8 +22,27 @@
     var text: String? = null,
 
     /** The liked flag of the comment. */
-    var liked: Boolean = false
+    var liked: Boolean = false,
+
+    /**
+     * How many users like the comment, the current user included when liked is true. Null when the
+     * number is not known.
+     */
+    var likeCount: Int? = null
 ) : Parcelable {
+
+    /**
+     * Flips the liked flag and moves the like count with it. An unknown count stays unknown, and
+     * removing a like never takes the count below zero. Setting liked directly leaves the count alone.
+     */
+    fun toggleLiked() {
+        liked = !liked
+
+        val count = likeCount
+        if (count != null) {
+            likeCount = if (liked) count + 1 else maxOf(count - 1, 0)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -53,6 +72,15 @@
 
         // Write the liked flag
         out.writeInt(if (liked) 1 else 0)
+
+        // Write the like count, with a 0/1 flag first because writeInt cannot carry null
+        val count = likeCount
+        if (count == null) {
+            out.writeInt(0) // Indicate null
+        } else {
+            out.writeInt(1) // Indicate non-null
+            out.writeInt(count)
+        }
     }
 
     private class PostCommentCreator : Parcelable.Creator<PostComment> {
@@ -75,13 +103,17 @@
             // Read the liked flag
             val liked = parcel.readInt() != 0
 
+            // Read the like count
+            val likeCount = if (parcel.readInt() == 0) null else parcel.readInt()
+
             // Return the PostComment object
             return PostComment(
                 entity = entity,
                 username = username,
                 avatarUrl = avatarUrl,
                 text = text,
-                liked = liked
+                liked = liked,
+                likeCount = likeCount
             )
         }
 
